The seven-segment digit sizes itself wrongly when its parent leaves one side unconstrained. Measuring reads both spec sizes and ignores their mode. An unconstrained side often arrives with a size of 0, for example a height inside a vertically scrolling container. That 0 then shrinks the other side to 0 and the digit disappears. The digit should keep its 2:3 shape in these cases. A side with no limit should follow from the side that has one. When neither side is limited, the view should still come out large enough to show the glyph rather than collapsing to nothing.

Today onMeasure reads only MeasureSpec.getSize for both specs and then forces a 2:3 width-to-height ratio. It shrinks whichever side is too long. Its own comment says it uses the spec sizes whatever their mode. That is fine for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED, where the size means nothing. The framework commonly passes 0 there, and a scrolling parent does so for the scrolling axis.

Take width EXACTLY 300 and height UNSPECIFIED 0. The present lines compute 300 * 3/2 = 450 > 0, so width becomes (2 * 0)/3 = 0. Height stays 0 and the view measures 0 by 0. The reverse case behaves the same way: width UNSPECIFIED 0 and height EXACTLY 450 give 0 * 3/2 = 0, which is not greater than 450, so height becomes 0. When both sides are UNSPECIFIED with size 0, the comparison 0 > 0 is false and the result is again 0 by 0. In every one of these cases the digit vanishes. The shrink step treats a missing limit as a limit of zero.

What I want is to read the modes too. An UNSPECIFIED side should be derived from the other side with the same 2:3 relation. With width EXACTLY 300 and height free, the new lines give height 300 * 3 / 2 = 450. With height EXACTLY 450 and width free, they give width (2 * 450) / 3 = 300. When both sides are limited, the existing shrink logic runs unchanged. The 300 by 400 case still gives width 266 with height 400, and 300 by 600 still gives height 450. I keep that branch as it is so nothing changes for layouts that work today.

When both sides are free there is nothing to derive from, so I need a fallback. The natural source is getSuggestedMinimumWidth and getSuggestedMinimumHeight, which already reflect android:minWidth, android:minHeight and any background. I take the larger of the suggested width and two thirds of the suggested height, and I compute the height from that width. This keeps the fallback at 2:3 and still honours both minimums.

Those minimums are often 0 as well, so I also put a floor of one pixel per grid unit under the fallback. Without it, onLayout's Math.min(getHeight() / 27, getWidth() / 18) would yield a scale of 0 and every path would collapse to a point. With the floor, the fully free case measures 18 by 27 and gets a scale of 1.

The grid size now appears in two places, the measurement floor and the scale computation in onLayout. I give the 18 and 27 names, GRID_WIDTH and GRID_HEIGHT, and use them in both places so the two cannot drift apart. The integer division in onLayout stays as it is. A view squeezed below the grid by a real AT_MOST or EXACTLY limit still gets scale 0, because the parent asked for that size. The comment there keeps describing that case, and I add that the free-on-both-sides case no longer lands there.

I considered another route: substitute a very large value for the free side and let the existing shrink step derive it. That would overflow in width * 3/2 if I used Integer.MAX_VALUE. Computing the free side directly in its own branch avoids that problem and keeps each case easy to read.

I deliberately leave EXACTLY handling alone. The view already answers an exact request with a smaller measured size to keep its ratio, and callers' layouts probably depend on that. AT_MOST with a size of 0 is a genuine limit and still yields 0, which is correct. The result is still passed to super.onMeasure as two EXACTLY specs, as before, so getMeasuredWidth and getMeasuredHeight keep working the way callers expect. The digits in the main activity only call setNumber and updateColors. updateColors triggers requestLayout, which reruns this measurement, and nothing there depends on the zero-size behaviour.

The class header says onMeasure forces a 2:3 ratio. I extend it to say that an unspecified side now follows from the other. The comment above the shrink step no longer claims that the mode is ignored. Both are now accurate for the new lines.

A test should measure the view directly with MeasureSpec.makeMeasureSpec and check getMeasuredWidth and getMeasuredHeight. It should cover four cases. EXACTLY 300 width with UNSPECIFIED 0 height should give 300 by 450. UNSPECIFIED width with EXACTLY 450 height should give 300 by 450. Both UNSPECIFIED with no minimums should give 18 by 27. Both EXACTLY at 300 by 400 should still give 266 by 400. A check after layout that the scale is at least 1 in the free case would also pin down the floor. The existing test reaches into the number field by reflection, so a similar reflective read of scale would fit its style.

@@ -1,6 +1,7 @@
 /*
  * Draws one decimal digit as a seven-segment glyph laid out on an 18 by 27 unit grid. onMeasure
- * forces the view to a 2:3 width-to-height ratio. onLayout derives a pixel scale from the final
+ * forces the view to a 2:3 width-to-height ratio, deriving a side the parent leaves unspecified
+ * from the other side instead of reading its meaningless size. onLayout derives a pixel scale from the final
  * size and rebuilds the seven segment paths. onDraw looks up the digit's bitmask in SEGMENTS and
  * paints each lit segment. setNumber and updateColors change the digit or the paints and request a
  * redraw.
@@ -79,6 +80,12 @@
 	 * Pixels per grid unit, set in onLayout and used by every build method.
 	 */
 	private float scale;
+	/**
+	 * Size of the glyph grid in units; every build method draws inside these bounds, and a view
+	 * measured with no limit on either side is never made smaller than one pixel per unit.
+	 */
+	private static final int GRID_WIDTH = 18;
+	private static final int GRID_HEIGHT = 27;
 
 	public NumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -333,8 +340,9 @@
 
 		// Integer division picks the largest whole pixel count per unit that fits the grid on both
 		// axes, e.g. 180 by 300 pixels gives min(300/27 = 11, 180/18 = 10) = 10. A view under 18
-		// pixels wide or 27 high gets 0, and every path collapses to a point.
-		scale = Math.min(getHeight() / 27, getWidth() / 18);
+		// pixels wide or 27 high gets 0, and every path collapses to a point; onMeasure only
+		// allows that when a parent imposes such a small limit.
+		scale = Math.min(getHeight() / GRID_HEIGHT, getWidth() / GRID_WIDTH);
 
 		middle.reset();
 		// The qualifier is needed because the layout parameters top and bottom shadow these
@@ -360,11 +368,27 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-
-		// Shrinks whichever side is too long to reach a 2:3 ratio, using the spec sizes whatever
-		// their mode; 300 by 400 gives 450 > 400, so width becomes 266, while 300 by 600 gives
-		// height 450.
-		if (width * 3/2 > height) {
+		// An UNSPECIFIED side carries no limit and its size is often 0, for example the height
+		// inside a vertically scrolling parent, so it must not drag the other side down to
+		// nothing.
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+		if (widthFree && heightFree) {
+			// Nothing to derive from: honour the suggested minimums, but keep at least one pixel
+			// per grid unit so onLayout never computes a scale of 0.
+			width = Math.max(GRID_WIDTH,
+					Math.max(getSuggestedMinimumWidth(), (2 * getSuggestedMinimumHeight()) / 3));
+			height = width * 3 / 2;
+		} else if (widthFree) {
+			// 450 high with a free width gives 300 by 450.
+			width = (2 * height) / 3;
+		} else if (heightFree) {
+			// 300 wide with a free height gives 300 by 450.
+			height = width * 3 / 2;
+		} else if (width * 3/2 > height) {
+			// Both sides are limited: shrink whichever is too long to reach a 2:3 ratio; 300 by
+			// 400 gives 450 > 400, so width becomes 266, while 300 by 600 gives height 450.
 			width = (2 * height)/3;
 		} else {
 			height = width * 3 / 2;
